The luck record list can lose its place when loading more overlaps with a pull-to-refresh, or when a request is never answered. The page counter moves as soon as the user makes a gesture, so it can stop matching the rows on screen, and a page is then repeated or skipped. The list should always continue from the rows it really shows. Load-more results meant for a list that has since been refreshed should be dropped, and a refresh should leave paging and load-more unchanged until its result arrives. Reopening the dialog should start from page one.

The trouble is in what pageIndex means. It holds the number of the next or latest request, so onLoadMore raises it and onRefresh sets it to 1 before any answer exists. The callback then appends or replaces rows and compares the same field with last_page. That only works if every request is answered and no two requests overlap. Nothing in the two listener callbacks ensures either condition.

Take a list that shows page 1 of 3. The user scrolls down, so pageIndex becomes 2 and page 2 is requested. Before that answer arrives, the user pulls to refresh, so pageIndex goes back to 1 and page 1 is requested. If the refresh is answered first, setData shows page 1, and then the late load-more answer appends page 2. pageIndex is still 1, so the next load-more asks for page 2 again, and the list holds pages 1, 2 and 2.

The opposite overlap loses rows. Suppose pages 1 and 2 of 5 are shown and a refresh is pending, so pageIndex is already 1. A load-more raises it to 2 and asks for page 2, although those rows are on screen. If the refresh is answered last, the list holds only page 1 while pageIndex is 2. The next load-more asks for page 3, and page 2 never appears.

A request without an answer does similar damage. With all three pages of three on screen, onRefresh resets pageIndex to 1 and switches load-more back on immediately. If that refresh fails, the three pages stay, and the next load-more appends page 2 after page 3. A failed load-more also leaves the counter one page too far ahead, so a later attempt skips the page that failed.

I want pageIndex to describe the rows in the list instead of the requests. It becomes the last page whose rows are loaded, with 0 for a list that has none, and it changes only when an answer is accepted or the view is built. loadData works out the page itself: FIRST_PAGE for a refresh, and pageIndex + 1 for a load-more. The listeners then only say which kind of load they want, and an unanswered request leaves no trace in the paging state.

The page number alone cannot identify a late answer. In the first example, page 2 is still the next number after the refresh has put page 1 in place, yet that answer was requested for the old list. If new records have arrived in between, its rows may overlap with the refreshed page. So I add listVersion, which rises each time the list starts over. A load-more remembers the version at request time, and followsList accepts its answer only if the version is the same and the page is exactly pageIndex + 1.

A simpler idea is to ignore load-more while a refresh is running, with a busy flag. I decide against it because the flag has to be cleared when a request fails, and the callback used here only handles a result. Whether LifeCircleCallBack offers a failure hook still has to be checked. A flag that is never cleared would block load-more for good, whereas comparing the answer with the list needs no failure signal at all.

With the new rules, the first example goes like this. Building the view raises listVersion to 1 and the first answer raises it to 2, so the load-more for page 2 carries version 2. The refresh answer raises the version to 3 and sets pageIndex to 1. The late answer no longer matches, so its rows are dropped. The next load-more asks for page 2 with version 3, and the list holds pages 1 and 2. In the second example, the load-more asks for page 3 instead of page 2. If it is answered before the refresh, it extends the old list correctly, and the refresh answer then sets pageIndex back to 1, so page 2 comes next.

A dropped answer still has to call loadMoreComplete, otherwise the list could go on waiting for a load that has already ended. That call might end the indicator of a newer load-more a little early, and the list might then ask for the same page twice. This is harmless, because the first answer moves pageIndex on and the second one fails the page check. The dropped answer must also skip the last_page comparison, since its last_page belongs to the earlier list.

Load-more is currently switched back on at the start of a refresh. I move that into the refresh answer, just before setData, so that a list on its last page stays closed if the refresh brings nothing. The visible difference is that load-more stays off while such a refresh is pending. The comparison of pageIndex with last_page keeps its form, so a one-page result still turns load-more off straight after the first refresh.

initViewData builds a new adapter, which has no rows, so the paging state has to start over there too. GiftDialog creates a new LuckRecordDialog for each show, so this mostly matters if one instance builds its view again. Today such an instance would refresh with whatever pageIndex it had left, for example page 3. Now it resets to 0 and asks for page 1. If a load-more fires before the first answer, it also asks for page 1, and the refresh answer later replaces those rows.

A test should use a luckRecordVm that holds back its callbacks, so that the order of answers can be chosen. It should pin down both overlap orders, checking the rows and the page requested next. It should also leave a refresh unanswered on the last page and check that load-more stays off, and leave a load-more unanswered and check that calling onLoadMore again asks for the same page. Plain paging through three pages should still request 1, 2 and 3 and then switch load-more off.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of luck records in a bottom-sheet dialog with pull-to-refresh and load-more.
- * Both gestures set pageIndex and then call loadData, which asks luckRecordVm for that page. The
- * callback replaces or appends the rows, updates the LoadHelper status and turns load-more off on
- * the last page. pageIndex is the only paging state, and the two listener callbacks are its only
- * writers.
+ * Both gestures call loadData, which works out the page and asks luckRecordVm for it. The callback
+ * drops a load-more answer that no longer fits the list. Otherwise it replaces or appends the rows,
+ * updates the LoadHelper status and turns load-more off on the last page. pageIndex and listVersion
+ * are the paging state. They describe the rows in the list, so a request alone never changes them.
  */
 package com.quararen.living.dialog
 
@@ -26,7 +26,8 @@
     private lateinit var applyList: XRecyclerView
 
     /**
-     * Passed into loadData to choose whether the result replaces the list or is appended to it.
+     * Passed into loadData to choose the page to ask for, and whether the result replaces the list
+     * or is appended to it.
      */
     val TYPE_REFRESH = 0
     val TYPE_LOADMROE = 1
@@ -37,9 +38,19 @@
     lateinit var luckRecordVm: LuckRecordVm
 
     /**
-     * Holds the page number of the next or latest request, starting at 1.
+     * Number of the first page, which every refresh asks for.
      */
-    private var pageIndex: Int = 1
+    private val FIRST_PAGE = 1
+
+    /**
+     * Holds the number of the last page whose rows are in the list, or 0 before any page is loaded.
+     */
+    private var pageIndex: Int = 0
+
+    /**
+     * Raised each time the list starts over, so that a late load-more answer can be recognised.
+     */
+    private var listVersion: Int = 0
 
     override fun getViewLayoutId(): Int =
         R.layout.chatting_dialog_luck_record
@@ -50,6 +61,8 @@
             context
         )
         adapter = LuckRecordAdapter(context)
+        // The new adapter has no rows, so the paging state starts over with it.
+        restartList(0)
         applyList.adapter = adapter
         applyList.setLoadingListener(this)
         applyList.setLoadingMoreEnabled(true)
@@ -62,10 +75,34 @@
     }
 
 
+    /**
+     * Records that the list has started over and that the given page is the last one in it.
+     */
+    private fun restartList(page: Int) {
+        listVersion++
+        pageIndex = page
+    }
+
+    /**
+     * Tells whether a page requested for the given list version still belongs right after the rows
+     * in the list.
+     */
+    private fun followsList(page: Int, version: Int): Boolean =
+        version == listVersion && page == pageIndex + 1
+
     private fun loadData(type: Int) {
+        val page = if (type == TYPE_REFRESH) FIRST_PAGE else pageIndex + 1
+        val version = listVersion
         // The callback is built with this dialog's lifecycle. The result is a page object whose
         // data holds the rows and whose last_page is compared with pageIndex.
-        luckRecordVm.getLuckRecord(pageIndex, LifeCircleCallBack<LuckRecordBean>(lifecycle, {
+        luckRecordVm.getLuckRecord(page, LifeCircleCallBack<LuckRecordBean>(lifecycle, {
+            // The list may have been refreshed, or may already hold this page, by the time a
+            // load-more answer arrives. Its rows are dropped then, but the gesture still has to end.
+            if (type == TYPE_LOADMROE && !followsList(page, version)) {
+                applyList.loadMoreComplete()
+                return@LifeCircleCallBack
+            }
+
             // The empty view appears only when a refresh returns no rows. An empty load-more page
             // still shows the content status.
             if (type == TYPE_REFRESH && it.data.isEmpty()) {
@@ -75,15 +112,21 @@
             }
 
             if (type == TYPE_REFRESH) {
+                // Load-more has to be turned back on here because reaching the last page may have
+                // switched it off.
+                applyList.setLoadingMoreEnabled(true)
                 adapter.setData(it.data)
+                restartList(page)
                 applyList.refreshComplete()
             } else if (type == TYPE_LOADMROE) {
                 adapter.addData(it.data)
+                pageIndex = page
                 applyList.loadMoreComplete()
             }
 
-            // For example, with last_page 3, the second onLoadMore raises pageIndex to 3 and turns
-            // load-more off. A one-page result turns it off straight after the first refresh.
+            // For example, with last_page 3, the answer to the second load-more sets pageIndex to 3
+            // and turns load-more off. A one-page result turns it off straight after the first
+            // refresh.
             if (pageIndex == it.last_page) {
                 applyList.setLoadingMoreEnabled(false)
             }
@@ -91,20 +134,17 @@
     }
 
     /**
-     * The counter is raised before the request, so loadData asks for the next page.
+     * The paging state is left alone here, so a page that got no answer is asked for again.
      */
     override fun onLoadMore() {
-        pageIndex++
         loadData(TYPE_LOADMROE)
     }
 
     /**
-     * Load-more has to be turned back on here because reaching the last page may have switched it
-     * off.
+     * The old rows stay until the answer arrives, so their paging state and load-more setting stay
+     * as well.
      */
     override fun onRefresh() {
-        pageIndex = 1
-        applyList.setLoadingMoreEnabled(true)
         loadData(TYPE_REFRESH)
     }
 
